Voice introductions do not fit how people move through the module pages. Tapping a second user's voice while one plays only silences the first, so a second tap is needed to hear it. A playing voice is also tied to nothing on screen: it goes on after the user turns to another page, switches tabs, opens another screen or scrolls its row away.

Tapping another voice should switch to it at once, while tapping the playing one still stops it. A voice should end, with its icon reset, as soon as its page or row is out of sight, including when an enclosing page is hidden.

The voice helper in this base class works as a single global switch. When voicePlay runs and MediaManager says something is playing, it pauses, releases, resets the picture and returns, whatever voice was tapped. The comment there admits that a second tap is needed. On a list of people with voice introductions, where comparing several in a row is the natural use, that makes every other tap feel dead.

The cause is that the page remembers only the picture, playingVoiceAnim, and not which voice the picture stands for. Without that it cannot tell "stop this one" from "play that one instead". So I need the page to keep the url next to the picture, set when a voice starts and cleared when it stops or ends.

I considered comparing pictures instead, since playingVoiceAnim is already there. That is weaker in a list: a row view can be reused for a different person, so the same ImageView may later belong to another voice. The url names the voice itself, and TextUtils.equals copes with a null on either side. I keep the url as the caller passes it, before StaticData.formatImageUrl, so both sides of the comparison have the same form.

Take voice "a.mp3" playing and a tap on "b.mp3" with length 8. Today isPlaying is true, the first voice is paused and released, its icon goes back to the still one, and the method returns, so the user hears nothing. With the url remembered, the comparison is false, playback stops in the same way, and the method falls through to the check for an empty url or a length of zero or less. Both pass, so "b.mp3" starts on that first tap. A tap on "a.mp3" instead compares equal and returns after stopping, exactly as now.

Two neighbouring cases should keep their present outcome. A tap on a row with no url, or with length 0, while something plays still stops what plays and starts nothing, because the stop comes before that check. When MediaManager is playing something this page did not start, the remembered url is null; a real voice then replaces it, and an empty one merely silences it. With nothing playing, the path is unchanged.

The second half of the problem is that nothing ends a voice when the user moves on. The visibility callbacks, setUserVisibleHint and onHiddenChanged, only go through tryLazyLoad, which concerns loading and not leaving. There is no reaction to a pause in this class at all. Since those callbacks are where the page already learns about pager turns and show/hide switches, they are the right places to end the voice, with onPause added for the case where another screen covers the activity.

Leaving must be more careful than tapping. A page that started nothing should not cut off sound that belongs to someone else, and setUserVisibleHint(false) may well arrive for pages that have never played anything. So the leaving path first asks whether the page has a remembered url and does nothing otherwise. Because the completion callback clears that url, a page whose voice has already finished is silent on this point too.

Nested pages need one more step. HomeCategoryFragment plays voices, and it probably sits in a pager inside an outer page that is itself switched by hiding. Depending on the fragment library version, hiding the outer page may not tell the inner one, and the inner page's own hint stays true. So on a hidden or no-longer-visible signal I walk down the child fragments and end the voice of every BaseFragment among them, descending through any other fragment on the way. A fragment that is not added is skipped, because asking it for its child manager throws before it has a host, and the hint can come that early. For onPause no walk is needed, since the framework pauses children itself.

Rows scrolling away are the remaining gap. Today, if the row of a playing voice leaves the list and its view is reused, the animation can show up beside another person, and the real voice has no visible control. I watch the picture with a View.OnAttachStateChangeListener and end the voice once the picture is detached from the window. The alternative, asking every adapter to report recycled rows, would spread this concern over all pages that call voicePlay, while the base class already holds the picture.

That listener has to come off whenever the picture is forgotten, otherwise the same ImageView would collect it again on each play and an old picture could end a newer voice. stopVoiceAnim is the one place where every path forgets the picture, so the removal and the clearing of the url belong there. Removing a listener during its own callback is safe, because View keeps these listeners in a copy-on-write list.

Switching within one tap also makes the completion callback worth tightening. Until now a new voice could only start on a later tap; now the end of one and the start of the next happen in the same call. If a completion for the first voice were still delivered late, it would reset the second one's picture and drop its url. I therefore let the callback act only when its url is still the remembered one. That costs one comparison and makes no assumption about what release does with pending callbacks.

Pausing and releasing stay conditional on isPlaying, because that is the only state in which this helper calls them today. If playSound prepares in the background, a voice left during that short moment could still start after the page is gone; whether it does has to be checked in MediaManager. I prefer that to calling release in a state it may not expect.

Callers keep compiling as they are: voicePlay keeps its signature, the new helpers are private, and onPause is an ordinary lifecycle override. Subclasses that override setUserVisibleHint or onHiddenChanged have to call through to super for the voice to end, as lazy loading already requires; FansFragment does so for the hint. The comments that describe a tap as only stopping become false and need rewording, and the header should say when a voice ends.

A test should pin down the tap table first: same url stops, a different url stops and starts in one call, and an empty url or length 0 while playing stops only. Then it should cover leaving: a pause, a false hint and a hidden signal each end the page's own voice and restore the still icon, a page that has played nothing leaves MediaManager alone, and hiding a parent ends a voice started in its child. Detaching the picture from the window should do the same, and a completion carrying the first url after a switch should leave the second picture animating.

@@ -3,8 +3,9 @@
  * layout and onViewCreated runs initView before marking the view created. onResume,
  * setUserVisibleHint and onHiddenChanged all go through tryLazyLoad, which sets isLoaded before
  * calling lazyLoad. onDestroyView clears both flags, so a rebuilt view loads again. The voice
- * helpers share playingVoiceAnim with MediaManager's completion callback, so only one picture
- * animates at a time.
+ * helpers share playingVoiceAnim and playingVoiceUrl with MediaManager's completion callback, so
+ * only one picture animates at a time. A voice lasts no longer than it is in sight: onPause,
+ * setUserVisibleHint(false), onHiddenChanged(true) and the picture leaving the window all end it.
  */
 package com.gartavo.qiudai.module.base;
 
@@ -37,7 +38,8 @@
  * when userButterKnife(); then initView() runs, and the page is registered for EventBus while its
  * view exists when useEventBus(). lazyLoad() runs once per view, the first time the page is both
  * resumed and shown (its user-visible hint set and not hidden), so pages of a ViewPager load only
- * when they are shown.
+ * when they are shown. A voice started with voicePlay() ends when the page, or a page around it,
+ * goes out of sight.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -55,6 +57,26 @@
      * The picture animated for the voice that plays, until it ends or is stopped.
      */
     private ImageView playingVoiceAnim;
+    /**
+     * The url of the voice that playingVoiceAnim stands for, as the caller passed it. It is set and
+     * cleared together with the picture, and is null while this page has no voice of its own.
+     */
+    private String playingVoiceUrl;
+    /**
+     * Ends the voice when its picture leaves the window, e.g. when its row is scrolled out of a
+     * list; the row may be reused for another user, who must not inherit the animation.
+     */
+    private final View.OnAttachStateChangeListener voiceAnimWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Only leaving the window matters.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopOwnVoice();
+        }
+    };
 
     public abstract int layoutId();
 
@@ -106,8 +128,20 @@
     }
 
     @Override
+    public void onPause() {
+        // Covers another screen opening on top. Child pages get their own onPause, so only this
+        // page's voice is ended here.
+        stopOwnVoice();
+        super.onPause();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // The pager has turned to another page, which may leave this one resumed.
+            stopVoicesIn(this);
+        }
         // This can arrive before the view exists; tryLazyLoad then does nothing, and the later
         // onResume tries again.
         tryLazyLoad();
@@ -116,6 +150,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden page stays resumed, so onPause does not come.
+            stopVoicesIn(this);
+        }
         // Covers pages switched with show and hide rather than by a pager.
         tryLazyLoad();
     }
@@ -143,6 +181,24 @@
     }
 
     /**
+     * Ends the voices of page and of all pages nested in it. Child pages are not reliably told
+     * that the page around them went out of sight, so they are visited here.
+     */
+    private static void stopVoicesIn(Fragment page) {
+        if (page instanceof BaseFragment) {
+            ((BaseFragment) page).stopOwnVoice();
+        }
+        // The user-visible hint can arrive before the page is attached, and
+        // getChildFragmentManager throws then.
+        if (!page.isAdded()) {
+            return;
+        }
+        for (Fragment child : page.getChildFragmentManager().getFragments()) {
+            stopVoicesIn(child);
+        }
+    }
+
+    /**
      * Whether the page is gone (no longer added to its activity), so that a late answer touches
      * neither its views nor its resources.
      */
@@ -168,40 +224,73 @@
     }
 
     /**
-     * Plays a user's voice introduction, animating anim while it plays; a tap while a voice plays
-     * stops it. Nothing plays without a voice (no url or no length).
+     * Plays a user's voice introduction, animating anim while it plays. A tap on the voice that
+     * plays stops it; a tap on another one ends the first and plays the second. Nothing plays
+     * without a voice (no url or no length), though such a tap still stops one that plays. The
+     * voice also ends when the page goes out of sight or anim leaves the window.
      */
     protected void voicePlay(String url, int voiceLength, ImageView anim) {
-        // A tap while anything plays only stops it and returns; the new voice does not start, so a
-        // second tap is needed.
+        if (MediaManager.isPlaying()) {
+            // Compared before stopPlayback, which forgets the url.
+            boolean isSameVoice = TextUtils.equals(url, playingVoiceUrl);
+            stopPlayback();
+            if (isSameVoice) {
+                return;
+            }
+        }
+        if (TextUtils.isEmpty(url) || voiceLength <= 0) {
+            return;
+        }
+        // Resets the previous picture first, so two rows never animate at once.
+        stopVoiceAnim();
+        playingVoiceAnim = anim;
+        playingVoiceUrl = url;
+        anim.addOnAttachStateChangeListener(voiceAnimWatcher);
+        // Application context ties the Glide request to the application rather than to this
+        // fragment.
+        Glide.with(anim.getContext().getApplicationContext()).asGif().load(R.drawable.anim_voice_6).into(anim);
+        // The completion listener resets the picture when the voice ends on its own. A late call
+        // for a voice that was switched away must not touch the picture of the next one.
+        MediaManager.playSound(StaticData.formatImageUrl(url), mediaPlayer -> {
+            if (TextUtils.equals(url, playingVoiceUrl)) {
+                stopVoiceAnim();
+            }
+        });
+    }
+
+    /**
+     * Ends the voice this page started, if it still has one; sound started elsewhere is left
+     * alone.
+     */
+    private void stopOwnVoice() {
+        if (playingVoiceUrl != null) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Silences MediaManager, whoever started the sound, and resets this page's picture.
+     */
+    private void stopPlayback() {
         if (MediaManager.isPlaying()) {
             MediaManager.pause();
             MediaManager.release();
-            stopVoiceAnim();
-            return;
-        }
-        if (TextUtils.isEmpty(url) || voiceLength <= 0) {
-            return;
-        }
-        // Resets the previous picture first, so two rows never animate at once.
+        }
         stopVoiceAnim();
-        playingVoiceAnim = anim;
-        // Application context ties the Glide request to the application rather than to this
-        // fragment.
-        Glide.with(anim.getContext().getApplicationContext()).asGif().load(R.drawable.anim_voice_6).into(anim);
-        // The completion listener resets the picture when the voice ends on its own.
-        MediaManager.playSound(StaticData.formatImageUrl(url), mediaPlayer -> stopVoiceAnim());
-    }
-
-    /**
-     * Restores the static voice icon and forgets the picture; when none is set it does nothing, so
-     * a second call has no effect.
+    }
+
+    /**
+     * Restores the static voice icon and forgets the picture with its url; when none is set it does
+     * nothing, so a second call has no effect.
      */
     private void stopVoiceAnim() {
         if (playingVoiceAnim != null) {
             Glide.with(playingVoiceAnim.getContext().getApplicationContext())
                     .load(R.mipmap.icon_module_home_voice_4).into(playingVoiceAnim);
+            // Taken off here, on every way a voice can end, so a picture never keeps an old watcher.
+            playingVoiceAnim.removeOnAttachStateChangeListener(voiceAnimWatcher);
             playingVoiceAnim = null;
+            playingVoiceUrl = null;
         }
     }
 }
